When the empty placeholder is dismissed, its message and image can change while it is still fading out. A caller that sets `state` to false and resets `customMessage` or `isMerchant` in the same update makes the default text or the other drawable flash up just before the placeholder disappears. A placeholder on its way out should keep the message and image it had when it was last meant to be visible. While `state` is true, new values must still appear at once, and existing calls to `Empty` must keep compiling unchanged.

`Empty` passes `state` to `AnimatedVisibility` as `visible`, and the content stays in composition until the 100 ms fade-out ends. During that time the content lambda still reads the `customMessage` and `isMerchant` parameters directly. Whatever the caller passes together with `state = false` is therefore drawn on a placeholder that is supposed to be leaving.

This is an easy situation to create. A screen that derives all three arguments from one UI state object will naturally return to a null message once data arrives, because there is no longer anything to say. Take a call with `state = true` and `customMessage = "No orders yet"`, followed by one with `state = false` and `customMessage = null`. Under the present lines the elvis operator falls through to `R.string.no_data_found`, so the text switches to the default string while it fades. With the new lines the text remains "No orders yet" until the content is gone.

The image has the same problem. If the first call passes `isMerchant = false` and the second passes `state = false` with the default `isMerchant = true`, the drawable jumps from `alert_user` to `alert_merchant` halfway out. Both values need the same treatment, so I keep them together in one small private data class, `ShownEmptyContent`, instead of tracking two separate states that could drift apart.

The fix is to remember the values from the last composition in which `state` was true, and to let the content read those. `Empty` holds a `mutableStateOf` and overwrites it only under `if (state)`. I considered `remember(state)` with the parameters captured inside, but it is wrong in both directions: it would recompute exactly when `state` turns false, picking up the reset values, and it would ignore a message that changes while the placeholder is visible. Asking callers to delay resetting their arguments would push a detail of this animation into every screen.

I use snapshot state and not a plain mutable holder because the reads happen inside the `AnimatedVisibility` content lambda. With a plain object, the lambda would capture the same instance every time, and Compose could skip the content even though a field had changed. With snapshot state, the write in `Empty` invalidates the scope that read it. The write happens in the function body before the content is composed, and the body itself never reads the value, so it does not trigger itself in a loop. This is the same pattern that `rememberUpdatedState` uses, with a condition added. Since the holder is a data class, assigning equal values does not count as a change.

Some transitions need checking. If `state` is false in the first composition, the remembered value starts from the current arguments, but nothing is visible, and the first call with `state = true` replaces it before anything is drawn. If `state` returns to true before the fade-out ends, the new arguments take over immediately, which is right because the placeholder is wanted again. Changes that arrive while `state` is false are ignored, including ones that arrive in the middle of the fade.

I store the nullable `customMessage` and not the resolved text. The fallback to `stringResource` then stays inside the content, and the default string is still looked up from the current resources. A non-null message is still shown as given, even a blank one. The caller's `modifier` is not held back: it governs size and position, and a layout change during the fade should probably still apply. The signature of `Empty` keeps its parameters and defaults, so callers need no adjustment.

A Compose UI test should stop the automatic clock, show "No orders yet", then switch to `state = false` with a null message and advance by less than 100 ms. It should find the original text and not the default string. A second case should change the message while `state` stays true and expect the new text, since that guards against freezing the content too eagerly. A third should bring `state` back to true mid-fade with a different message and expect that one.

@@ -3,7 +3,8 @@
  * 100 ms; when state turns false, it fades the column out the same way. The column holds an alert
  * image and a message. isMerchant picks which of two drawables is shown, and customMessage
  * replaces the default string resource. The column swallows taps so they never reach content drawn
- * underneath.
+ * underneath. While it fades out, the column keeps the image and message it had when state was last
+ * true, whatever the caller passes in the meantime.
  */
 package com.dorverel.presentation.compose.ui.shared
 
@@ -22,7 +23,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,8 +37,20 @@
 import com.dorverel.R
 
 /**
+ * The arguments that decide what the placeholder displays. They are held together so that the
+ * message and the image always come from the same call.
+ */
+private data class ShownEmptyContent(
+    val customMessage: String?,
+    val isMerchant: Boolean
+)
+
+/**
  * The caller's modifier is applied only to the column, so the caller sets the placeholder's size
  * and position; AnimatedVisibility itself gets no modifier.
+ *
+ * customMessage and isMerchant take effect only while state is true. Callers may therefore reset
+ * them in the same update that turns state false, without the fading placeholder changing.
  */
 @Composable
 fun Empty(
@@ -43,6 +59,16 @@
     customMessage: String? = null,
     isMerchant: Boolean = true
 ) {
+    // The content is still composed during the fade-out, so it reads the values of the last
+    // composition in which state was true, not the current arguments. This is snapshot state so
+    // that a new message or image recomposes the content while the placeholder is visible.
+    var shownContent by remember {
+        mutableStateOf(ShownEmptyContent(customMessage, isMerchant))
+    }
+    if (state) {
+        shownContent = ShownEmptyContent(customMessage, isMerchant)
+    }
+
     // Enter and exit both use 100 ms fades; once state becomes false, the content leaves
     // composition after the fade-out ends.
     AnimatedVisibility(
@@ -66,7 +92,9 @@
             // The image fills the width at a fixed 100 dp height; isMerchant true (the default)
             // picks alert_merchant, false picks alert_user.
             Image(
-                painter = painterResource(id = if (isMerchant) R.drawable.alert_merchant else R.drawable.alert_user),
+                painter = painterResource(
+                    id = if (shownContent.isMerchant) R.drawable.alert_merchant else R.drawable.alert_user
+                ),
                 contentDescription = "no data",
                 modifier = Modifier
                     .fillMaxWidth()
@@ -77,7 +105,7 @@
             // Only a null customMessage falls back to no_data_found; any non-null value, even a
             // blank one, is shown as given.
             UiText(
-                text = customMessage ?: stringResource(id = R.string.no_data_found),
+                text = shownContent.customMessage ?: stringResource(id = R.string.no_data_found),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(16.dp),
